The contact picker's home page always offers three ways to reach people: the recent contacts, a search action in the title bar and an entry into the organization tree. A host that wants a quick choice among recent contacts has no way to ask for just that, so users can wander into the whole directory. Please let the host request a page with recent contacts only through a boolean fragment argument, `KEY_RECENT_ONLY` (`"key_recent_only"`). When it is true, neither search nor the organization entry appears. When it is absent or false, the page stays as it is today.

The page takes one fragment argument today: the title, read from the arguments bundle under KEY_TITLE_NAME. The single-choice flag comes from getParam() instead, and the search and organization entries are fixed. The title bar always gets a search action with the ic_search icon, and the header always wires a click on department_layout to open a SelectDepartmentUserFragment. Both lead away from the recent contacts into a wider set of people, and a host has no say in either.

The need follows from that. A picker meant for a quick choice among recent contacts cannot be built from this fragment without also handing the user the whole directory. The host could try to take the controls away from outside, but they are created while the fragment sets up its own view, so the decision belongs here, at the point where each control is set up.

I follow the route the title already takes: a public key constant, a field beside titleName, and one more read inside the existing null check on the bundle. SelectHomeActivity creates the fragment with its plain constructor, so a new constructor parameter would be the wrong shape. Arguments also suit the platform, because they come back with the fragment when it is recreated, and the restricted page then stays restricted. A setter would lose its value in that case unless the host remembered to call it again.

I considered two separate switches, one for search and one for the organization entry. That is more flexible, but hiding only one of them leaves the other as a way into the same wider set of people, so it does not meet the need. A single flag named for the outcome is easier for a host to get right, and it can be split later if someone really needs only half of it.

In the title bar, the search action currently hangs on the end of the same call chain that sets the title and the left click listener. I end the chain after the listener, return when the flag is set, and otherwise call addAction on mTitleBar as its own statement. The back listener is therefore installed in both modes, which matters because the restricted page still needs its way out. The body of performAction keeps its checks, its key_not_include_del argument and its back-stack handling; only its indentation moves. I rely on addAction being a method of TitleBar itself, which is probably so given that the setters chain and the action type is nested in that class.

The header needs more care. The obvious step is to skip addHeaderView when the flag is set, but that would take a row away from the adapter. The side index scrolls by adapter position, and the code that works out that position probably allows for the header row. I would rather not make it depend on a mode. So the header is still added, and only department_layout inside it is set to GONE. Row positions are then the same in both modes, and any other content in the header layout stays as it was. The click listener is still attached, which is harmless on a view that is gone.

Take a bundle holding a title and key_recent_only set to true. Under the present lines the second entry is never read: the search icon is added and the organization entry is visible. Under the new lines recentOnly becomes true, initTitle returns before addAction, and department_layout is GONE. With a bundle holding only the title, getBoolean falls back to false, and both controls are set up as they are now.

The case with no arguments at all also works out. The bundle is null, the read is skipped, and the field keeps its Java default of false, so a host that passes nothing gets the full page. The fallback in getBoolean and the field default agree, which is what keeps existing callers unaffected. An explicit false behaves the same way as an absent key.

The flag governs only the two entries on this page. It does not filter the contacts that the presenter loads, and it does not touch how a tap on a contact is handled. The key's doc comment therefore speaks of what the page offers and makes no promise about who may be selected. The class comment describes search and organization as if they were always there, so it gains a sentence saying that the new key leaves both out.

A test should pin down three launches: no arguments, the key set to false, and the key set to true. The first two should show the search action and a visible department_layout that opens the organization fragment when clicked. The third should show neither, while the title and the back action still work. I would also check in the third mode that picking a letter in the side index lands on the same row as in the full page, since that is the reason for keeping the header row in place.

@@ -5,7 +5,8 @@
  * back through updateContacts on the main thread. Tapping a contact either picks just that user
  * and confirms at once (single choice) or updates the selection tree held by SelectHomeActivity in
  * the background and then redraws. Search and organization open as fragments added over this one
- * in the same container, with this one hidden and restored from the back stack.
+ * in the same container, with this one hidden and restored from the back stack. The argument
+ * KEY_RECENT_ONLY leaves both of them out.
  */
 package ai.ralnerel.yql.android.select.fragment.home;
 
@@ -53,6 +54,11 @@
      * Argument key for the title text; when no arguments are set the title stays null.
      */
     public static final String KEY_TITLE_NAME = "key_title_name";
+    /**
+     * Argument key for a boolean, false when absent; when true the page offers only the recent
+     * contacts, without the search action and the entry into the organization tree.
+     */
+    public static final String KEY_RECENT_ONLY = "key_recent_only";
     @BindView(R.id.index_view)
     IndexView mIndexView;
     @BindView(R.id.index_tv)
@@ -63,6 +69,7 @@
     TitleBar mTitleBar;
     private SelectContract.Presenter mPresenter;
     private String titleName;
+    private boolean recentOnly;
     /**
      * Backing list passed to the adapter at construction; updateContacts clears and refills it.
      */
@@ -92,6 +99,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             titleName = bundle.getString(KEY_TITLE_NAME);
+            recentOnly = bundle.getBoolean(KEY_RECENT_ONLY, false);
         }
 
         // Title and list must be set up before loading, because updateContacts writes to the
@@ -109,32 +117,36 @@
                         return;
                     }
                     getActivity().onBackPressed();
-                })
-                .addAction(new TitleBar.ImageAction(R.mipmap.ic_search) {
-                    @Override
-                    public void performAction(android.view.View view) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // The search fragment is added over this one in the shared container; this
-                        // fragment is only hidden, and the back-stack entry brings it back on back
-                        // press.
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        SearchUserFragment userFragment = new SearchUserFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("key_not_include_del", true);
-                        userFragment.setArguments(bundle);
-                        if (isAdded()) {
-                            transaction.hide(SelectHomeFragment.this);
-                        }
-                        transaction.add(R.id.contacts_fragment_container, userFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
                 });
+        // Search reaches beyond the recent contacts, so it is left out when only those are wanted.
+        if (recentOnly) {
+            return;
+        }
+        mTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.ic_search) {
+            @Override
+            public void performAction(android.view.View view) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                // The search fragment is added over this one in the shared container; this
+                // fragment is only hidden, and the back-stack entry brings it back on back
+                // press.
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                SearchUserFragment userFragment = new SearchUserFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("key_not_include_del", true);
+                userFragment.setArguments(bundle);
+                if (isAdded()) {
+                    transaction.hide(SelectHomeFragment.this);
+                }
+                transaction.add(R.id.contacts_fragment_container, userFragment);
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        });
     }
 
     @Override
@@ -221,6 +233,10 @@
         // The header row holds the entry into the organization tree.
         android.view.View headerView = getLayoutInflater().inflate(R.layout.select_home_fragment_header, (ViewGroup) view, false);
         mAdapter.addHeaderView(headerView);
+        // Only the entry is hidden; the header row stays, so adapter positions do not shift.
+        if (recentOnly) {
+            headerView.findViewById(R.id.department_layout).setVisibility(android.view.View.GONE);
+        }
         headerView.findViewById(R.id.department_layout).setOnClickListener(v -> {
             if (getActivity() == null) return;
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
